The beauty flow test paints skin colour with a stroke given in raw view coordinates (40, 40 with a 20 by 10 drag). The refine tests show that picture points have to go through the image view's matrix, so this stroke may miss the picture entirely. Nothing checks that the paint changed the picture, so the test still passes if it lands nowhere. The hair test picks a swatch and cancels without painting, so it cannot show that cancel throws painting away. Both colour tests should paint on the picture and check the picture's pixels.

In the first test, the skin colour step opens tool 3 and picks swatch 2. It then calls `EditorTools.stroke(beauty.scaleImage, 40, 40, 20, 10)`. These are view coordinates. The refine tests treat `scaleImage` differently: they build a picture-space drag such as {60, 40, 70, 40} and run it through `scaleImage.getImageMatrix().mapPoints` before stroking. That suggests the view does not show the picture at identity scale. So view point (40, 40) is probably not picture point (40, 40), and it may not be on the picture at all.

The checks after the step are `assertEquals(5, beauty.history.size())` and the undo/redo checks on `historyIndex` and height. All of them would hold if the stroke painted nothing. Done still records a step, much as the Refine step that is committed without a stroke counts towards the history. So the skin colour tool is only exercised as a button sequence, not as painting.

The hair test has the same gap in another form. It selects swatch 3 on `rcl_skin_color`, presses Cancel, and checks that the history still has one entry. Nothing was painted, so the test says nothing about whether Cancel drops painted colour from `resultBitmap`.

I want picture-space strokes for both tests. I'll add a small helper that takes two picture points, maps them through the image matrix the same way the refine tests do, and strokes the view. I'll also add a second helper that copies a bitmap's pixels into an int array, so that snapshots can be compared.

One alternative is to keep view coordinates and pick numbers that happen to land on the picture. That would depend on the view's size and the fit, and it would break silently whenever the layout changes. Inlining the mapping twice, as the refine tests do, would also work, but a helper keeps each colour step to one readable line. I leave the refine tests as they are.

In the first test, I take a snapshot of `resultBitmap` once the skin tool is open and before painting. I then paint from picture (40, 30) to (80, 50). The picture is 120 wide and taller than 80 after the height step, so both points are inside it. After Done, the pixels must differ from the snapshot. Under the present lines, a stroke that misses the picture leaves the test green. Under the new lines it fails.

The undo run gets sharper too. The first undo alone must give `historyIndex` 3 and exactly the unpainted pixels. The remaining five undos then continue past the height step and beyond the first step. That keeps the total at six, so index 0 and height 80 are still asserted as before. After the six redos, index 4 and the taller height are still checked, and the pixels must equal the painted snapshot. This assumes that undo restores the stored bitmap exactly, which is probably how the history of bitmaps works. Comparing whole-pixel arrays is strict, but a restored history entry should match bit for bit.

In the hair test, I take a snapshot right after the tool opens. I then paint from (30, 20) to (90, 60) inside the 120 by 80 picture and cancel. The pixels must be unchanged. The history size, the editor's single history bitmap and the `toolOpened` assertion all stay as they are. The new code needs `android.graphics.Bitmap` and `java.util.Arrays`. `assertArrayEquals` for int arrays is already available from the static JUnit import.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.drarerix.live.filter.cat.face.inter.beaut.fragment.EditActivity;
 import com.drarerix.live.filter.cat.face.utils.photo.pesenter.utility.CropActivityTest;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.editor.VelneViaController;
 
@@ -66,18 +68,27 @@
         tool(beauty, 3);
         EditorTools.click(root, R.id.btn_editor_skin_color);
         EditorTools.clickItem(root, R.id.rcl_skin_color, 2, R.id.containerColor);
-        EditorTools.stroke(beauty.scaleImage, 40, 40, 20, 10);
+        int[] unpainted = pixels(beauty.resultBitmap);
+        // The stroke is given in picture pixels, so it lands on the picture wherever the view places it.
+        paint(beauty, 40, 30, 80, 50);
         EditorTools.click(root, R.id.mDoneButton);
         CropActivityTest.settle();
         assertEquals(5, beauty.history.size());
-
-        // Undo back past the height step, and further than the first step; redo to the end and past it.
-        for (int i = 0; i < 6; i++) EditorTools.click(root, R.id.mUndoButton);
+        int[] painted = pixels(beauty.resultBitmap);
+        assertFalse("the skin colour reaches the picture", Arrays.equals(unpainted, painted));
+
+        // Undo the skin colour alone, then back past the height step, and further than the first step;
+        // redo to the end and past it.
+        EditorTools.click(root, R.id.mUndoButton);
+        assertEquals(3, beauty.historyIndex);
+        assertArrayEquals(unpainted, pixels(beauty.resultBitmap));
+        for (int i = 0; i < 5; i++) EditorTools.click(root, R.id.mUndoButton);
         assertEquals(0, beauty.historyIndex);
         assertEquals(80, beauty.resultBitmap.getHeight());
         for (int i = 0; i < 6; i++) EditorTools.click(root, R.id.mRedoButton);
         assertEquals(4, beauty.historyIndex);
         assertEquals(taller, beauty.resultBitmap.getHeight());
+        assertArrayEquals(painted, pixels(beauty.resultBitmap));
 
         EditorTools.click(root, R.id.btnSave);
         CropActivityTest.settle();
@@ -99,13 +110,16 @@
                 new Intent(sent).putExtra("path", temp.getPath())).setup().get();
         CropActivityTest.settle();
         assertTrue(hair.toolOpened);
+        int[] original = pixels(hair.resultBitmap);
         View root = hair.getWindow().getDecorView();
         EditorTools.assertShown(hair.findViewById(R.id.sps_slim_hair_color_transparent));
         EditorTools.click(root, R.id.btn_editor_skin_color);
         EditorTools.clickItem(root, R.id.rcl_skin_color, 3, R.id.containerColor);
+        paint(hair, 30, 20, 90, 60);
         EditorTools.click(root, R.id.mCancelButton);
         CropActivityTest.settle();
         assertEquals(1, hair.history.size());
+        assertArrayEquals("cancel drops the painted hair colour", original, pixels(hair.resultBitmap));
         hair.finish();
         shadowOf(editor).receiveResult(sent, shadowOf(hair).getResultCode(), null);
         assertEquals(1, editor.historyBitmaps.size());
@@ -173,6 +187,19 @@
         return (VelneViaController) beauty.currentTool;
     }
 
+    /** Drags over the picture from one picture point to another, mapped through the view's image matrix. */
+    static void paint(VelneViaActivity beauty, float fromX, float fromY, float toX, float toY) throws Exception {
+        float[] drag = {fromX, fromY, toX, toY};
+        beauty.scaleImage.getImageMatrix().mapPoints(drag);
+        EditorTools.stroke(beauty.scaleImage, drag[0], drag[1], drag[2] - drag[0], drag[3] - drag[1]);
+    }
+
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     static void tool(VelneViaActivity beauty, int position) throws Exception {
         EditorTools.clickItem(beauty.getWindow().getDecorView(), R.id.rcvMenu, position, 0);
         CropActivityTest.settle();
